The gold hoard table gives each level a capacity and a required keep level, but nothing answers the two questions the game keeps asking of that data. How much storage does one upgrade add? How far can a hoard be upgraded while the keep sits at a given level? Each caller would have to work these out from the raw arrays. It would also have to guess which levels are trustworthy, because a row that fails partway through parsing leaves a mix of real values and zeros. These answers should come straight from the stats, counting only levels whose row loaded completely.

Today the class reads the tab file once, in its static block, and copies each row into public arrays indexed by level number. Each array has `maxLevelStat.getLevel()+1` slots. Every value is written inside one try block, in column order. If any parse fails, the catch logs the problem and the loop moves on. Whatever columns were already written keep their values, and the rest stay at the array defaults. The comment next to the capacity read says this outright: a bad value earlier in the row leaves capacity at 0. After loading, the arrays cannot tell a real zero from an unread slot.

That matters as soon as anything derives information across levels. The two derived facts the game needs follow directly from this table. The first is the capacity an upgrade adds, which is the difference between neighbouring capacities. The second is the highest hoard level allowed under a given keep, which comes from scanning `keepLevel` upward. Both go wrong silently on a half-parsed row. If a level's keepLevel parsed but its capacity did not, a naive difference turns negative, because the row's capacity stays 0. And a naive keep scan would treat a level as reachable even though its data is broken.

So the first piece is a record of which levels loaded cleanly. I add a private `loaded` boolean array the same length as the others. I set its slot as the very last statement in the try block, after `buildGround`, so it only becomes true when every column above it parsed. Rows for TEN or ELEVEN throw on the first indexed write, as the existing catch comment says, so they never set it. Missing rows `continue` before the try and leave it false as well. The array stays private because it describes load state, not game data. Exposing it would add one more public array for other files to depend on.

The upgrade delta becomes a new public array, `capacityGain`, next to the other per-level arrays, so `BuildingStats` could read it the same way it reads `capacity[level]`. I fill it in one pass after the main loop finishes, not inside the loop. The loop walks `BuildingLevel.values()`, which is probably ascending, but the delta needs the predecessor's load status, and computing afterwards removes any dependence on row order. Level 1 gains its full capacity, since no hoard exists below it. That also keeps the delta well away from slot 0, which the header says holds defaults. Any other level gets a delta only when both it and the level below loaded. Otherwise it stays at 0, and the field comment says so.

The keep lookup becomes a public static method, `highestLevelForKeep`. It walks from level 1 up to `maxLevelStat.getLevel()` and stops at the first level that either failed to load or needs a keep higher than the one given. Stopping, rather than skipping, is deliberate. Upgrades happen one level at a time, so a level whose predecessor is unreachable is unreachable too, even if its own keep requirement is low. When level 1 is already out of reach, the result is 0, which matches the otherwise unused slot 0. A negative or zero keep falls out the same way, with no special case.

An example shows the difference. Suppose the table gives levels 1 through 4 keep requirements of 1, 2, 4 and 4, and capacities of 1000, 3000, 5000 and 8000. Today, a caller asking about a keep at level 3 has nothing to call and must loop over the arrays itself. With the change, `highestLevelForKeep(3)` returns 2, and `capacityGain[3]` holds 2000. Now suppose level 3's capacity cell is malformed while its keepLevel reads fine. Today `capacity[3]` is 0 and `keepLevel[3]` is 4, and a caller subtracting would get -3000 for level 3. With the change, level 3 is not marked loaded. Both `capacityGain[3]` and `capacityGain[4]` stay 0, and the keep lookup never goes past level 2 whatever keep is given.

I considered putting both computations in `BuildingStats`, which already forwards these arrays by level. But that class would then need the load status, which only exists here. Keeping table-derived facts in the class that reads the table also fits the header comment. I extend that comment to describe the derived data and the rule that only fully parsed rows count. Everything that exists today keeps its values and order, so every `GoldHoardStats.x[level]` read elsewhere behaves exactly as before.

Initialisation order needs a check. The new arrays are declared textually before the static block, so they exist before the load loop writes to them. The derivation method runs at the end of that same block, after every row is processed. The new public method only reads the arrays. Any call first triggers class initialisation, so it can never see them half-filled.

A test should pin down several cases. Level 1's gain must equal its capacity. Each later gain must equal the difference between neighbouring capacities. `highestLevelForKeep` must return 0 for keep 0 and the maximum level for a keep at or above every requirement. Values in between must match the first level whose requirement exceeds the keep. Finally, a table with a malformed capacity cell should show the lookup stopping below that level and the affected gains staying 0.

@@ -4,6 +4,9 @@
  * the arrays have 10 slots: levels 1 to 9 fill their own index and slot 0 holds defaults.
  * Alongside the shared health, cost, time, experience, keepLevel and art columns, each level has a
  * capacity integer. Missing rows and parse errors are logged and leave the defaults in place.
+ * Once every row is read, the capacity each upgrade adds is derived into capacityGain, and
+ * highestLevelForKeep reports how far a hoard can be upgraded under a given keep level. Both only
+ * trust levels whose whole row parsed.
  */
 package com.prirevik.greedforgloryt1.game.data.building;
 
@@ -28,6 +31,22 @@
 	
 	public GoldHoardStats() { }
 	
+	/**
+	 * Returns the highest gold hoard level that can be reached while the keep is at the given
+	 * level. Upgrades happen one level at a time, so the search stops at the first level that needs
+	 * a higher keep or whose row did not load. Returns 0 when even level 1 is out of reach.
+	 */
+	public static int highestLevelForKeep(int keep) {
+		int highest = 0;
+		for (int level = 1; level <= maxLevelStat.getLevel(); level++) {
+			if (!loaded[level] || keepLevel[level] > keep) {
+				break;
+			}
+			highest = level;
+		}
+		return highest;
+	}
+	
 	// Define all the variables
 	public static final int[] hp = new int[maxLevelStat.getLevel()+1];
 	public static final int[] cost = new int[maxLevelStat.getLevel()+1];
@@ -41,6 +60,14 @@
 	public static final String[] buildModel = new String[maxLevelStat.getLevel()+1];
 	public static final String[] buildTexture = new String[maxLevelStat.getLevel()+1];
 	public static final String[] buildGround = new String[maxLevelStat.getLevel()+1];
+	/**
+	 * Capacity added by upgrading to each level from the level below; slot 1 is measured from an
+	 * empty hoard. Left at 0 for a level whose row, or whose predecessor's row, did not parse.
+	 */
+	public static final int[] capacityGain = new int[maxLevelStat.getLevel()+1];
+	
+	/** True for each level whose row was read without error. */
+	private static final boolean[] loaded = new boolean[maxLevelStat.getLevel()+1];
 
 	static {
 		Map<BuildingLevel, Map<CapacityStatColumn, String>> table = TsvLoader.loadTable(TsvLoader.packagePathOf(GoldHoardStats.class) + "goldhoardstats.tab", CapacityStatColumn.class, BuildingLevel.class);
@@ -73,6 +100,8 @@
                 buildModel[level.getLevel()] = row.get(CapacityStatColumn.BUILD_MODEL);
                 buildTexture[level.getLevel()] = row.get(CapacityStatColumn.BUILD_TEXTURE);
                 buildGround[level.getLevel()]  = row.get(CapacityStatColumn.BUILD_GROUND);
+                // Only reached when every column above parsed.
+                loaded[level.getLevel()] = true;
                 
             } catch (Exception e) {
                 // Rows for TEN or ELEVEN would also end here, because their index is past the last
@@ -81,5 +110,24 @@
             }
 			
 		}
+		
+		deriveCapacityGains();
+	}
+	
+	/**
+	 * Fills capacityGain from the loaded capacities. Level 1 gains its full capacity, since there is
+	 * no hoard below it.
+	 */
+	private static void deriveCapacityGains() {
+		for (int level = 1; level <= maxLevelStat.getLevel(); level++) {
+			if (!loaded[level]) {
+				continue;
+			}
+			if (level == 1) {
+				capacityGain[level] = capacity[level];
+			} else if (loaded[level - 1]) {
+				capacityGain[level] = capacity[level] - capacity[level - 1];
+			}
+		}
 	}
 }
